AspectCardView can be pushed out of the space its parent offers. The side it derives from the ratio replaces whatever limit the parent gave for that side. A wide card in a short slot therefore asks for more height than the slot has, and it gets clipped or overflows. I want an opt-in option, settable from code, that keeps the card inside both limits. When the derived side would be too large, it should take the parent's limit, and the other side should shrink so the ratio still holds. Today's behaviour stays the default.

When a ratio is set, onMeasure reads the sizes of both incoming specs and derives one side from the other. In HORIZONTAL it computes the height as originWidthSize / mAspect + 0.5f, truncated. In VERTICAL it computes the width as originHeightSize * mAspect + 0.5f. It then builds a new spec for the derived side from that size and the original mode of that side. The original size of the derived side is read and checked for zero, but after that it is thrown away. The parent's limit for that side never constrains the result.

That is the gap. Take HORIZONTAL with ratio 1.5, a width of EXACTLY 600 and a height of AT_MOST 300. The derived height is 600 / 1.5 + 0.5 = 400.5, truncated to 400, so CardView receives AT_MOST 400 for the height. The parent allowed 300, but the card may now measure up to 400 tall, past the slot it was given. Under EXACTLY 300 it is worse: the exact height the parent imposed is replaced by an exact 400. VERTICAL has the mirror problem. A height of 400 with ratio 1.5 asks for a width of 600 whatever width limit came in.

Overriding the parent's limit is sometimes what people want, for example a card whose height should follow its width even if that means scrolling. So I keep the current behaviour as the default and add a boolean option, off unless someone turns it on. When it is on, the derived side is capped at the incoming size of that side. The driving side is then recomputed from the cap with the same rounding formula, so the card keeps the ratio at a smaller scale instead of being squashed.

The option needs a field, a setter and a getter. The setter follows the pattern of setOrientation and setAspect: compare with the current value and call requestLayout only on a real change. I name the pair setKeepInBounds and isKeepInBounds, which matches the is-prefix convention for a boolean property.

I don't add an XML attribute for it. The existing attributes come from R.styleable.AspectCardView, which is declared in the module's resources, not in this class. A new styleable entry would have to be declared there first. So the option is code-only for now, and init keeps reading exactly the two attributes it reads today. I update the comment on init so it says that keep-in-bounds stays off because no attribute sets it.

In the HORIZONTAL branch the new logic runs after targetSize is computed. If the option is on, the height mode is not UNSPECIFIED and targetSize is greater than originHeightSize, then targetSize becomes originHeightSize. The width is derived back as originHeightSize * mAspect + 0.5f, truncated and passed through Math.min with originWidthSize. The width spec is rebuilt from that size with originWidthMode. The VERTICAL branch mirrors this with width and height swapped: cap the width at originWidthSize, derive the height as originWidthSize / mAspect + 0.5f, clamp it to originHeightSize, and rebuild the height spec with originHeightMode.

The UNSPECIFIED exclusion matters. A scrolling parent can pass a nonzero size together with UNSPECIFIED, and that size is a hint, not a limit. Capping against it would shrink cards that are meant to grow freely along the scroll axis. EXACTLY and AT_MOST both express a real bound, so both trigger the cap. Under EXACTLY the card ends up exactly at the parent's size on the derived side. That is the only way to honour both the parent and the ratio there.

The Math.min on the recomputed driving side is mostly a safeguard. If targetSize exceeded the limit, the truncated value w / a + 0.5 is at least H + 1, so w / a is at least H + 0.5, and H * a + 0.5 stays below w + 0.5 whatever the ratio. The truncated result therefore cannot pass w. Still, the point of the option is that neither side grows beyond what came in, and the min states that directly.

With the option on, the example above becomes: the height cap is 300, and the width is 300 * 1.5 + 0.5 = 450.5, truncated to 450. CardView gets EXACTLY 450 for the width, because the original width mode is kept, and AT_MOST 300 for the height. That gives a 450 by 300 card, still 1.5, inside the 600 by 300 slot. Next, take VERTICAL with ratio 0.5, a height of EXACTLY 800 and a width of AT_MOST 300. Today the width is 800 * 0.5 + 0.5 = 400.5, truncated to 400, which overflows 300. With the option on, the width is capped at 300 and the height becomes 300 / 0.5 + 0.5 = 600.5, truncated to 600, so the card is 300 by 600.

When the derived side already fits, nothing changes: targetSize is not greater than the incoming size, so only the derived spec is rewritten, exactly as now. The zero-size guard and the -1 check also stay in front of everything. A spec with zero size, or a view without a ratio, passes through untouched whether the option is on or off.

One assumption needs care: mAspect must be positive. A zero ratio already misbehaves today, because the division in HORIZONTAL yields infinity and the cast saturates. The cap would happen to hide this in HORIZONTAL. I am not adding ratio validation here because it would be a separate change. The new branch introduces no new division by anything other than mAspect, and that division is already present.

Some comments become false and need fixing. The file header says onMeasure rewrites one incoming measure spec. With keep-in-bounds it can rewrite both, so I change it to "normally rewrites one" and add a sentence about the option. The comments on the mode-keeping lines remain true, because the derived spec still uses its original mode and the recomputed driving spec uses its own original mode.

A test should cover several cases. With the option off, HORIZONTAL with 600 EXACTLY by 300 AT_MOST should still give a height spec of AT_MOST 400 and leave the width spec untouched. With the option on, it should give EXACTLY 450 by AT_MOST 300. An UNSPECIFIED height with size 300 should still give 400 even with the option on. A case where the derived side fits, for example 300 wide by 300 AT_MOST at ratio 1.5 giving 200, should be identical in both settings. The mirrored VERTICAL case should give 300 by 600. Finally, calling setKeepInBounds twice with the same value should not request a second layout.

@@ -1,8 +1,10 @@
 /*
  * Sizes a CardView so its width and height keep a fixed ratio. The ratio and orientation come from
- * XML attributes or the setters, and onMeasure rewrites one incoming measure spec before passing
- * both to CardView. HORIZONTAL derives the height from the available width. VERTICAL derives the
- * width from the available height. A ratio of -1 leaves measurement untouched.
+ * XML attributes or the setters, and onMeasure normally rewrites one incoming measure spec before
+ * passing both to CardView. HORIZONTAL derives the height from the available width. VERTICAL
+ * derives the width from the available height. A ratio of -1 leaves measurement untouched. With
+ * keep-in-bounds enabled through its setter, a derived side larger than the parent's limit is
+ * capped at that limit and the other spec is rewritten as well, so the ratio still holds.
  */
 package com.bravora.modulemain.widget;
 
@@ -43,6 +45,11 @@
      * setOrientation changes it.
      */
     private int mOrientation;
+    /**
+     * When true, onMeasure keeps the derived side within the size the parent offers for it and
+     * shrinks the other side to hold the ratio. It is false unless setKeepInBounds changes it.
+     */
+    private boolean mKeepInBounds;
 
     public AspectCardView(Context context) {
         super(context);
@@ -61,7 +68,8 @@
 
     /**
      * Without attributes the defaults stay: ratio -1 (off) and orientation HORIZONTAL. The
-     * TypedArray is recycled only after both values are copied out.
+     * TypedArray is recycled only after both values are copied out. Keep-in-bounds has no
+     * attribute, so it stays off here.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -114,6 +122,30 @@
      */
     public float getAspect() {
         return mAspect;
+    }
+
+    /**
+     * 设置是否限制在父布局给出的范围内，
+     * 默认不限制
+     * When enabled, a derived side that would exceed the parent's limit for it is capped at that
+     * limit and the other side is shrunk so the ratio still holds. An UNSPECIFIED spec is not
+     * treated as a limit.
+     * @param keepInBounds
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        // Same rule as the other setters: an unchanged value does not request a new layout pass.
+        if (mKeepInBounds != keepInBounds) {
+            mKeepInBounds = keepInBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 是否限制在父布局给出的范围内
+     * @return
+     */
+    public boolean isKeepInBounds() {
+        return mKeepInBounds;
     }
 
     @Override
@@ -135,12 +167,30 @@
                 if (mOrientation == HORIZONTAL) {
                     //根据宽度 计算高度
                     int targetSize = (int)(originWidthSize / mAspect + 0.5f);
+                    if (mKeepInBounds && originHeightMode != MeasureSpec.UNSPECIFIED
+                            && targetSize > originHeightSize) {
+                        // The height would pass the parent's limit, so the limit becomes the
+                        // height and the width is derived back from it, never above the original.
+                        targetSize = originHeightSize;
+                        int fittedWidth = Math.min(originWidthSize,
+                                (int)(originHeightSize * mAspect + 0.5f));
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, originWidthMode);
+                    }
                     // The original height mode is kept, so under AT_MOST the derived height is
                     // only an upper limit, while EXACTLY forces it.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetSize, originHeightMode);
                 } else {
                     //根据高度 计算宽度
                     int targetSize = (int)(originHeightSize * mAspect + 0.5f);
+                    if (mKeepInBounds && originWidthMode != MeasureSpec.UNSPECIFIED
+                            && targetSize > originWidthSize) {
+                        // The width would pass the parent's limit, so the limit becomes the width
+                        // and the height is derived back from it, never above the original.
+                        targetSize = originWidthSize;
+                        int fittedHeight = Math.min(originHeightSize,
+                                (int)(originWidthSize / mAspect + 0.5f));
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, originHeightMode);
+                    }
                     // Example: height 200 and ratio 1.5 give 300.5, truncated to a width of 300.
                     // The original width mode is kept as well.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetSize, originWidthMode);
